The game base holds the canvas bounds, the view size and four centre positions derived from them, but it leaves the derivation to whoever fills the fields. Every place that sizes the screen has to repeat the same halving arithmetic. If one of them updates a width without the matching centre, the values drift apart. The field comments also mislabel `centerX` as a screen position when it is the canvas centre. The base class should own the relationship between the bounds and their centres, and document which rectangle each position belongs to.

The base class keeps its geometry as a plain bag of public short fields. The primary geometry is `left`, `top`, `width` and `height` for the main canvas, plus `viewWidth` and `viewHeight` for the screen view. Next to these sit four positions that are purely functions of them: `screenMidX`, `centerY`, `centerX` and `midY`. Nothing in the class ties the two groups together. The canvas code fills them one assignment at a time. It computes `screenMidX` as half of `viewWidth`, `centerY` as half of `viewHeight`, `centerX` as `left + width/2` and `midY` as `top + height/2`.

That is the weakness I want to remove. The formulas belong to the data they describe, yet they live wherever the screen happens to be laid out. Any second layout path, such as a rotation, a resize or a different scaling mode, has to copy the same four expressions. It also has to remember to run them after every change to the primary fields. Forgetting one leaves `centerX` pointing at the middle of an old canvas. Code that reads `game.centerX` for centred menu rows would then draw off-centre with no error at all.

The comments make it worse. `centerX` is documented as the "screen center x position", but it is computed from the canvas left and width, not the view. `screenMidX` and `centerY` are the ones taken from the view. A reader picking a field by its comment can easily choose the wrong rectangle. The doc for `screenMidX` also says nothing about where the value comes from.

My plan is to give the base class two small final setters. One takes the canvas left, top, width and height, and the other takes the view width and height. Each stores the primary values and recomputes its own derived pair on the spot. The canvas setter recomputes `centerX` and `midY`, and the view setter recomputes `screenMidX` and `centerY`. Splitting by rectangle matches how the derived values actually depend on the inputs. It also lets a caller that only moves the canvas leave the view alone.

I considered turning the derived fields into getter methods computed on demand. That would be the cleanest model, but other code reads `game.centerX`, `game.midY` and the rest as fields, and changing them to methods would break every reader. Keeping the fields public and only adding a single place that keeps them consistent is fully compatible. Existing assignments elsewhere still compile and still work exactly as before. Moving those call sites onto the new setters is a follow-up in the canvas code, not something this class can force.

I also considered one setter taking all six values at once. The canvas bounds and the view size are probably settled at slightly different moments during layout, though. The view size comes from the device and the canvas bounds come from the chosen scaling. A single six-argument call would push callers to pass stale values for whichever half they are not changing.

The arithmetic keeps the existing expressions exactly. The shorts are promoted to int, divided with integer division and cast back to short, so the results are bit-for-bit what the canvas code produces today. For example, a canvas with `left` 0 and `width` 176 gives `centerX` 88 before and after. A canvas with `left` 8 and `width` 225 gives 8 + 112 = 120, with the odd pixel truncated as it is now. A view of 240 by 320 gives `screenMidX` 120 and `centerY` 160. Parameters use the leading-underscore style already used for constructor arguments elsewhere in the program, so they do not shadow the fields awkwardly.

Edge cases are minor. A zero width or height yields a centre equal to `left` or `top`, which is what the current expression gives too. Negative offsets go through the same integer division as before, so their rounding is unchanged. Overflow of the short cast cannot get worse than it is today, because the expression is identical. The setters are final, like `markFinished`, so a subclass cannot quietly change how the centres are derived. `layout`, the command positions and everything else stay untouched. The command x positions are not clearly derived from these fields, so I leave them to whoever sets them.

Beyond the setters, the field documentation needs to say what is primary and what is derived. The canvas and view fields now point to the setter that maintains them. The four centre fields state their formula and the rectangle they belong to, which fixes the false "screen center" wording on `centerX`. The class comment gains a sentence explaining that centres are derived and should be kept in step through the setters. That way the next person adding a layout path finds the rule in one place.

A test should pin down that after `setCanvasBounds` with an odd width, `centerX` and `midY` equal the truncated midpoints and the view fields are unchanged. After `setViewSize`, `screenMidX` and `centerY` should be half the view and the canvas fields untouched. A third case should call both setters in either order and confirm that all four derived fields match the formulas the canvas code uses today. That guards the promise that switching callers over changes no pixel on screen.

@@ -11,6 +11,10 @@
  *
  * <p>This class holds the game canvas, the shared text box and the common
  * screen coordinates.
+ *
+ * <p>The centre positions are derived from the canvas bounds and the view
+ * size. Set those through {@link #setCanvasBounds} and {@link #setViewSize}
+ * so the derived values always match the primary ones.
  */
 public abstract class dvGameBase extends MIDlet { 
   /** The game main canvas */
@@ -28,40 +32,46 @@
 
   /**
    * Query the main canvas width in pixels.
+   * @see #setCanvasBounds
    */
   public short width;
   /**
    * Query the main canvas height in pixels.
+   * @see #setCanvasBounds
    */
   public short height;
   
-  /** Query the main canvas left x position */
+  /** Query the main canvas left x position, see {@link #setCanvasBounds} */
   public short left;
-  /** Query the main canvas top y position */
+  /** Query the main canvas top y position, see {@link #setCanvasBounds} */
   public short top;
   
-  /** Query the screen view width in pixels */
+  /** Query the screen view width in pixels, see {@link #setViewSize} */
   public short viewWidth;
-  /** Query the screen view height in pixels */
+  /** Query the screen view height in pixels, see {@link #setViewSize} */
   public short viewHeight;
   
   /**
-   * Query the horizontal middle used for commands and centered text.
+   * Query the horizontal middle of the screen view, used for commands and
+   * centered text. Derived as viewWidth/2 by {@link #setViewSize}.
    */
   public short screenMidX;
   
   /**
-   * Query the screen center y position.
+   * Query the screen view center y position.
+   * Derived as viewHeight/2 by {@link #setViewSize}.
    */
   public short centerY;
   
   /**
-   * Query the screen center x position.
+   * Query the main canvas center x position.
+   * Derived as left+width/2 by {@link #setCanvasBounds}.
    */
   public short centerX;
   
   /** 
    * Query the middle y position of the canvas.
+   * Derived as top+height/2 by {@link #setCanvasBounds}.
    */
   public short midY;
   
@@ -104,6 +114,34 @@
     // own loop, since exitGame is left to subclasses.
     finished = true;
   }
+
+  /**
+   * Set the main canvas bounds and recompute the canvas centre.
+   * @param _left the canvas left x position
+   * @param _top the canvas top y position
+   * @param _width the canvas width in pixels
+   * @param _height the canvas height in pixels
+   */
+  public final void setCanvasBounds(short _left, short _top, short _width, short _height) {
+    left = _left;
+    top = _top;
+    width = _width;
+    height = _height;
+    centerX = (short)(left+width/2);
+    midY = (short)(top+height/2);
+  }
+
+  /**
+   * Set the screen view size and recompute the view centre.
+   * @param _viewWidth the screen view width in pixels
+   * @param _viewHeight the screen view height in pixels
+   */
+  public final void setViewSize(short _viewWidth, short _viewHeight) {
+    viewWidth = _viewWidth;
+    viewHeight = _viewHeight;
+    screenMidX = (short)(viewWidth/2);
+    centerY = (short)(viewHeight/2);
+  }
   
   /** 
    * Exit the game.
